Sending a mic position or queue message can currently take the whole app down. If the send fails, or anything goes wrong while the message is being prepared, nothing handles the error. And when no room is cached, the message is still built and sent with a null room id.

A failed send should not end the process. It should leave a warning saying which message failed, for which uid and position, and why. Without a cached room, or with a room that has no id, nothing should be sent, and the warning should say so. Successful sends must behave as they do today.

Both send methods end their RxJava chain with a bare `subscribe()`. In RxJava 2 this means that there is no error consumer, so an `onError` signal is wrapped in an `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the application has installed its own handler there, which still has to be checked, the exception goes to the uncaught exception handler of the thread, and on Android that ends the process. A queue message that could not be delivered is not a good reason for that.

There are several ways to reach that signal. `nimRepository.sendChatRoomMessage` returns a `Flowable`, and sending over a network can probably fail at any time. The block inside `Flowable.create` can throw while it builds the attachment or the message, and RxJava turns that into `onError` as well. In the mic position chain the `filter` predicate queries `roomInfoCache` and `userInfoCache`, and an exception there takes the same path. All of these end at the subscriber, so the subscriber is the one place that covers them all.

The second weakness is the room id. Both methods read `roomInfoCache.room` and pass `vo?.roomId?.toString()` to `createChatRoomCustomMessage`. The safe calls avoid a null pointer at that spot, but they only move the problem on: the builder receives null, and a message without a destination continues towards the repository. Whatever happens then, the error that comes back probably says little about the real cause, which is that no room was cached when the IO thread ran the block.

Take the queue message with uid 1001 and position 2 while no room is cached. Today `vo` is null, the builder is called with a null id, and the resulting message goes to `sendChatRoomMessage`. If that call signals an error, nothing in the chain handles it. With the new code `requireRoomId` throws an `IllegalStateException` before the builder is called, the repository is never reached, and one warning is logged: "Failed to send queue kick message for uid 1001 at position 2". The exception is attached with the text "No room is cached, so the message has no chat room to go to".

Now take the same call with a cached room whose id is 77. Today the id argument is "77", and with the new code it is still "77", because `requireRoomId` applies the same `toString()` to the same property. The message goes to the repository with false as the second argument, as before. If the repository then signals an error, that error arrives in the new consumer and is logged with its own stack trace. If the send succeeds, the emitted items go to an empty consumer, which matches what the bare `subscribe()` does with them.

I keep the room check inside the `Flowable.create` block rather than moving it to the start of each method. The existing comment says that the room is read at subscription time on the IO thread, and that timing is worth keeping, because a check on the calling thread could pass and the room could be gone by the time the block runs. Throwing is enough there, since `Flowable.create` catches the exception and forwards it to the emitter. I also separate the two missing cases, no room at all and a room without an id, because they point to different mistakes elsewhere.

Another option is `onErrorResumeNext` with an empty `Flowable`, which would stop the crash but hide every failure. A global handler through `RxJavaPlugins.setErrorHandler` would affect every stream in the application and would not know the uid or the position. I could also let each caller pass an error callback, but both methods are fire and forget today, and a changed signature would concern every caller. `RoomViewModel` extends this class, so I keep the public methods as they are and make the new helpers private. If the screen should show something to the user later, that can be built on top of this.

For the warning I use `java.util.logging`, which needs no new dependency and whose warnings end up in logcat on Android by default. The text names the kind of message, the uid and the position, and the exception is passed as the cause. A null uid on a queue message remains allowed and is simply printed as null.

One detail of the mic position chain deserves attention. The room check runs before the `filter`, so without a cached room the warning appears even for a message that the predicate would have dropped. I accept that, because sending queue messages without a room is a mistake in either case. When a room is cached, a message that the predicate rejects still ends silently, since being filtered out is not an error. The comments that mention the null id and the missing handlers also have to be corrected.

A test should run the IO scheduler on a trampoline and use a fake repository. With no room cached, neither method may call `sendChatRoomMessage`, and nothing may reach a handler set through `RxJavaPlugins`. The same must hold for that handler when the repository returns `Flowable.error`. With a room cached, the repository should receive exactly one message carrying the room id as a string, together with false. A log handler attached to the logger can confirm the warning text and its cause.

@@ -1,9 +1,10 @@
 /*
  * Sends custom chat room queue messages through the NIM repository for room view models. Each send
  * method builds a RoomQueueMsgAttachment on an IO scheduler thread and wraps it in a custom
- * message for the cached room's id. It then passes the message to
- * nimRepository.sendChatRoomMessage with false as the second argument and subscribes without
- * handlers. The room, user and message caches are taken from singletons at construction, so every
+ * message for the cached room's id, which fails if there is no such id. It then passes the message
+ * to nimRepository.sendChatRoomMessage with false as the second argument. The result of a send is
+ * ignored, and an error anywhere in the chain is logged as a warning and goes no further.
+ * The room, user and message caches are taken from singletons at construction, so every
  * instance reads the same cached room and current user.
  */
 package com.galdanor.lib_business.room.ui
@@ -24,6 +25,8 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 房间式 ViewModel 助手类
@@ -62,16 +65,18 @@
                 attachment.uid = uid
                 attachment.micPosition = micPosition
                 // The room is read when the Flowable is subscribed, on the IO thread, so it
-                // reflects the cache at that moment. With no cached room, the id passed is null.
-                val vo = roomInfoCache.room
+                // reflects the cache at that moment. With no cached room, requireRoomId throws, and
+                // Flowable.create forwards the exception to the error consumer below.
                 e.onNext(ChatRoomMessageBuilder.createChatRoomCustomMessage(
-                        vo?.roomId?.toString(),
+                        requireRoomId(),
                         attachment))
             }, BackpressureStrategy.BUFFER)
                     .subscribeOn(Schedulers.io())
                     .filter(Predicate<ChatRoomMessage> { roomInfoCache.isInQueueId(uid).not() || roomInfoCache.isRoomOwnerId(userInfoCache.currentUid) || roomInfoCache.isOnMicId(userInfoCache.currentUid) })
                     .flatMap(Function<ChatRoomMessage, Flowable<*>> { message -> nimRepository.sendChatRoomMessage(message, false) })
-                    .subscribe()
+                    .subscribe({ }, { error ->
+                        logSendFailure("mic position message for uid $uid at position $micPosition", error)
+                    })
         }
     }
 
@@ -80,18 +85,45 @@
      */
     fun sendQueueMessage(uid: Long?, position: Int) {
         // Unlike the mic position method, this has no uid check and no filter. A null uid goes
-        // into the attachment as is, and the message is sent whatever the queue or mic state.
+        // into the attachment as is, and the message is sent whatever the queue or mic state, as
+        // long as a room with an id is cached.
         Flowable.create(FlowableOnSubscribe<ChatRoomMessage> { e ->
             val attachment = RoomQueueMsgAttachment(BaseMsgAttachment.getRoomQueueFirstMsgType(), BaseMsgAttachment.getRoomQueueKickMsgType())
             attachment.uid = uid
-            val vo = roomInfoCache.room
             e.onNext(ChatRoomMessageBuilder.createChatRoomCustomMessage(
-                    vo?.roomId?.toString(),
+                    requireRoomId(),
                     attachment))
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .flatMap(Function<ChatRoomMessage, Flowable<*>> { message -> nimRepository.sendChatRoomMessage(message, false) })
-                .subscribe()
+                .subscribe({ }, { error ->
+                    logSendFailure("queue kick message for uid $uid at position $position", error)
+                })
+    }
+
+    /**
+     * 获取当前缓存房间的 ID，没有房间或房间没有 ID 时抛出 IllegalStateException
+     */
+    private fun requireRoomId(): String {
+        val room = checkNotNull(roomInfoCache.room) {
+            "No room is cached, so the message has no chat room to go to"
+        }
+        return checkNotNull(room.roomId) {
+            "The cached room has no id, so the message has no chat room to go to"
+        }.toString()
+    }
+
+    /**
+     * 记录消息发送失败
+     */
+    private fun logSendFailure(description: String, error: Throwable) {
+        // Without an error consumer, RxJava would hand the error to its global handler, which by
+        // default crashes the app.
+        LOGGER.log(Level.WARNING, "Failed to send $description", error)
+    }
+
+    companion object {
+        private val LOGGER = Logger.getLogger("RoomViewModelAttachment")
     }
 
 }
